A news carousel turns every "normal" article it is given into a card, so its length depends entirely on what the feed returns. A screen that wants a short strip has no way to ask for one. Let the code that builds a carousel choose the largest number of article cards, taken in feed order, with the more button not counted. Where a more button follows, it should carry how many normal articles were held back, so it can be labelled or acted on. Reject a negative limit. Carousels built as today must stay unchanged.

Today the length of this carousel is decided by the feed alone. In createItems each entry that is an article typed "normal" becomes a NewsCardItem straight away, and nothing looks at how many are already in the list. The constructor takes a backend, a click listener, a page source, a feedback origin and the group state, and none of these parameters is a plain setting for size. A host that has room for a short strip can only accept what arrives.

The need is therefore an option on the adapter itself. The adapter is the one that knows which entries are cards and which are not, so it is the only place where "at most three cards" can be counted correctly. I add an integer cardLimit, fixed for the life of the adapter, and a constant NO_CARD_LIMIT for the behaviour that exists now.

The limit has to be known at construction. The comment in the constructor says that a null cache starts a network load and that a non-null list is passed to onItemsLoaded, so both paths begin before the caller gets the object back. A setter called afterwards comes too late for cached entries, whose cards are probably already built by then. For that reason I take the value as a constructor parameter and assign it before the cache is looked at.

The present constructor has to keep its exact signature. TopicCardHolder creates its feed model through it, and NewsItemListener holds an adapter by this type, so both must go on compiling and behaving as they do. The five-parameter constructor stays and delegates with NO_CARD_LIMIT; the new one has the same parameters in the same order, with the limit last.

I considered putting the limit on TopicTagItem, since the adapter already reads the view type from it. That object describes the group, though, and the length of a strip belongs to the screen that shows the group. The same state could reasonably feed a short strip in one place and a long one in another, so a field there would tie the two together.

Shortening the incoming list before the loop is tempting and wrong. Entries that are not articles, or are articles of another type, produce no card. Suppose the limit is 3 and the entries are one non-article followed by five normal articles. Cutting the list to three entries leaves only two cards, although five were available. The count has to be taken after the type check, at the moment a card would be added.

Leaving the loop as soon as the limit is reached is also wrong here. The comment at the top of the loop says every article gets this adapter's feedback origin, and an early exit would leave the later articles without it. It would also make it impossible to say how many normal articles were held back. So the loop still visits every entry, and an article past the limit is only counted, with no NewsCardItem built for it.

Inside the loop, items.size() is exactly the number of cards so far, because the more button is added only after the loop ends. That makes a second counter for the cards needless. The condition is that there is no limit, or that items.size() is still below cardLimit. With a limit of 3 it holds at sizes 0, 1 and 2 and fails at 3, so three cards are kept and no fourth.

Take five normal articles and one article of another type, in a group that gets a more button. The present lines give five cards and a MoreButtonItem, six items in all. With cardLimit 3 the new lines give the first three cards and a MoreButtonItem whose heldBackCount is 2, four items in all. The article of the other type is not counted, because it would not have been a card in any case. With NO_CARD_LIMIT the same input still gives five cards and the button, and heldBackCount is 0.

The boundary needs care at the other end too. Five normal articles with a limit of 5 give five cards and a heldBackCount of 0, so a full strip does not claim that something is missing. Two articles with a limit of 5 give two cards and again 0. The button is still added in these cases, because its presence depends on the group type and not on whether anything was cut; making it depend on the count would be a different feature.

Zero means no limit, so the smallest real limit is 1. This matters for the comment after the loop, which says that an empty list gets no more button. A limit can never empty a list that had a normal article in it, so that rule keeps its meaning. A negative value has no sensible reading: it would hold back every article and look like a feed with nothing in it. I reject it with an IllegalArgumentException that names the value, before any loading starts.

Followed-tags news groups never get a trailing more button, and I leave that alone. A limit still shortens them, but then nothing in the list tells how many articles were held back. Adding a button only for limited groups would break a rule the code states plainly, so I document the consequence on the new constructor and leave the choice to the caller.

The number on the button item is data only. MoreButtonItem already carries the backend and the group state for whoever acts on it, and heldBackCount sits beside them in the same way. I do not draw it, since the wording of a label is a separate decision. Its two-argument constructor stays, with a count of 0, in case other code builds the item directly. The count covers the entries given to one createItems call, so it says nothing about what the server may still have, and its comment says so. The limit is measured per call as well; if the base class ever appends a second batch without clearing, each batch would get its own limit, which still has to be checked there.

A test should fix the four-item result above, including the order of the kept cards and the count of 2. It should check that articles beyond the limit still receive the feedback origin, and that a limit equal to the number of normal articles gives a count of 0. It should cover a state with cached entries, since that is the path a late assignment would break. Finally it should compare the five-parameter constructor with NO_CARD_LIMIT passed explicitly, check that -1 throws, and check that a limited followed-tags news group is shortened without gaining a button.

@@ -4,7 +4,8 @@
  * picks a backend request by view type: publisher content for tag types, a topic feed for
  * followed-tags and trending, and a category feed for hot and fresh categories; any other type is
  * marked BROKEN. Loaded entries come back through FeedModel.Callback into createItems, which keeps
- * only "normal" articles, appends a more button and may request publisher details. The nested
+ * only "normal" articles up to an optional card limit, appends a more button that knows how many
+ * articles the limit held back, and may request publisher details. The nested
  * factory inflates article cards, the more button and slide-cluster cards.
  */
 package com.opera.android.recommendations.newsfeed_adapter;
@@ -53,6 +54,15 @@
 import unnamed.ItemViewFactory;
 
 public final class NewsCarouselAdapter extends FeedModel {
+    /**
+     * Value of {@link #cardLimit} for a carousel that shows every "normal" article it is given.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+    /**
+     * Largest number of article cards built by one createItems call, or {@link #NO_CARD_LIMIT}.
+     * The more button is not an article card and does not count towards it.
+     */
+    public final int cardLimit;
     @NonNull
     public final TopicTagItem feedState;
     /**
@@ -68,8 +78,32 @@
             @NonNull FeedLoader clickListener, @NonNull Availability pagesSource,
             @NonNull FeedbackOrigin feedbackOrigin,
             @NonNull TopicTagItem feedState) {
+        this(feed, clickListener, pagesSource, feedbackOrigin, feedState, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Creates a carousel that shows at most cardLimit article cards, taken in feed order.
+     * <p>
+     * Articles past the limit get no card. Their number is handed to the more button, see
+     * {@link MoreButtonItem#heldBackCount}. Followed-tags news groups have no more button, so
+     * there a limit shortens the list without any trace of it in the items.
+     *
+     * @param cardLimit the largest number of article cards, or {@link #NO_CARD_LIMIT}
+     * @throws IllegalArgumentException if cardLimit is negative
+     */
+    public NewsCarouselAdapter(
+            @NonNull NewsFeedBackend feed,
+            @NonNull FeedLoader clickListener, @NonNull Availability pagesSource,
+            @NonNull FeedbackOrigin feedbackOrigin,
+            @NonNull TopicTagItem feedState,
+            int cardLimit) {
         super(new CarouselViewHolderFactory(), feed, pagesSource,
                 feedbackOrigin);
+        if (cardLimit < 0) {
+            throw new IllegalArgumentException("cardLimit must not be negative: " + cardLimit);
+        }
+        // The limit must be in place before cached entries are turned into items below.
+        this.cardLimit = cardLimit;
         this.clickListener = clickListener;
         this.feedState = feedState;
         // A null cache means nothing has been loaded yet, so a network load starts. An empty but
@@ -95,6 +129,8 @@
     @NonNull
     public final List<FeedItem2> createItems(@NonNull List<FeedEntry> entries) {
         ArrayList<FeedItem2> items = new ArrayList<>();
+        // Counts the "normal" articles that get no card because the limit is already reached.
+        int heldBackCount = 0;
         for (FeedEntry entry : entries) {
             boolean isArticle = entry instanceof NewsArticle;
             // Every article gets this adapter's feedback origin, including articles the type
@@ -105,8 +141,14 @@
             // Only articles typed "normal" become cards; other entry kinds and article types
             // produce nothing.
             if (isArticle && "normal".equals(entry.type)) {
-                items.add(new NewsCardItem(this.feedState.viewType, this.backend,
-                        (NewsArticle) entry, this.availability, null, this.clickListener));
+                // Only cards are in the list at this point, so its size is the number of cards.
+                // The loop goes on past the limit to reach and count the remaining articles.
+                if (this.cardLimit == NO_CARD_LIMIT || items.size() < this.cardLimit) {
+                    items.add(new NewsCardItem(this.feedState.viewType, this.backend,
+                            (NewsArticle) entry, this.availability, null, this.clickListener));
+                } else {
+                    heldBackCount++;
+                }
             }
         }
         // When no card was kept, the returned list is empty: no more button is added and no
@@ -115,7 +157,7 @@
             // Followed-tags news groups never get a trailing more button, while every other group
             // type does.
             if (NewsCardGroup.VIEW_TYPE_FOLLOW_TAGS_NEWS != this.feedState.viewType) {
-                items.add(new MoreButtonItem(this.backend, this.feedState));
+                items.add(new MoreButtonItem(this.backend, this.feedState, heldBackCount));
             }
             int viewType = this.feedState.viewType;
             if (NewsCardGroup.VIEW_TYPE_TOPIC_SUG == viewType
@@ -283,7 +325,23 @@
         @NonNull
         public final TopicTagItem feedState;
 
+        /**
+         * Number of "normal" articles that were given to the carousel but got no card because of
+         * its card limit. It is 0 when nothing was held back, and it says nothing about further
+         * articles the server may have.
+         */
+        public final int heldBackCount;
+
+        /**
+         * Creates a more button for a carousel that held no articles back.
+         */
         public MoreButtonItem(@NonNull NewsFeedBackend feed, @NonNull TopicTagItem feedState) {
+            this(feed, feedState, 0);
+        }
+
+        public MoreButtonItem(@NonNull NewsFeedBackend feed, @NonNull TopicTagItem feedState,
+                int heldBackCount) {
+            this.heldBackCount = heldBackCount;
             this.feed = feed;
             this.feedState = feedState;
         }
